The balance tests only ever run one refresh per wallet. They check what lands in storage the first time balances arrive, but nothing checks what happens when a wallet that already holds coins is refreshed again. That second refresh is the normal case for a user. A later reply should move an amount that changed and drop a coin the exchange no longer lists or reports at zero. It must never leave a duplicate row, and every new request must be signed over its own URL. I want cases that pin this down for Bittrex.

Today every asynchronous test in this class follows the same shape. It registers one canned reply under the Bittrex balances URL, seeds one or two wallets, calls updateExchangesData once and waits for `refreshed > 0`. It then reads coins and, in bittrexBalancesAreSignedAndStored, the single request to the host. The `request` helper even says so in its comment: it returns the first request to a host because each test sends one per host. So the suite describes only an empty wallet being filled for the first time.

In the app, an exchange wallet is refreshed over and over, and by then it already has coin rows. The interesting behaviour is the update. The comment in errorRepliesAreFailedLoadsNotEmptyWallets says DataManager keeps the stored coins on null and that an empty list would delete them all. From that, the stored coins for a wallet are probably replaced by whatever list the adapter returns. That is exactly the behaviour a single refresh cannot show. A first refresh into an empty wallet looks the same whether DataManager replaces, merges or appends.

Three outcomes matter on a second refresh. First, an amount that changed must be stored as the new amount, and it must be one row, not a second BTC row beside the old one. Appending instead of replacing would still make `coin(...)` return something, because findFirst hides duplicates, so a row count is needed. Second, a coin that is absent from the newest reply must be gone. Third, a coin whose balance drops to zero must be gone as well. The adapter keeps positive amounts only, as the DOGE case already shows, so a zero in the second reply should act like an absence. It should not leave the old positive row in place.

To run a refresh twice I need to wait for "one more callback", not "any callback". With `refreshed > 0`, the second wait would return at once, because the counter is already 1. So I want a small instance helper. It notes the counter, starts updateExchangesData with a listener that bumps it, and waits until the counter passes the noted value. The lambda captures the local `before`, which is effectively final, and increments the field, as walletRemovedBeforeItsReplyLeavesNoWriteOpen already does with `() -> refreshed++`. I declare it `throws Exception` so it fits wherever waitFor is already called from tests that declare the same.

I keep the existing tests exactly as they are. bittrexBalancesAreSignedAndStored could be rewritten on top of the helper, but its `assertEquals(1, refreshed)` check and its explicit anonymous listener are fine as they stand. Rewriting them only risks loosening something. The new helper is for the new cases.

Swapping the reply between refreshes is just another `http.bodies.put` on the same URL. The existing tests already register replies that way by URL, so a second put should replace the first and serve the second refresh. Both refreshes go to the same wallet, seeded once with addExchangeWallet.

For the row count, I add a counterpart to `coin`. It runs the same query on `exchangeid` and `title`, but ends in RealmQuery's `count()` rather than `findFirst()`. It returns a long, so `assertEquals(1, coinRows(...))` resolves to the long overload. Keeping the query identical to `coin` means the two helpers cannot drift apart in what they match.

On the request side, `request(host)` returns the first match and throws an AssertionError when there is none. With two refreshes I need every request to the host. I add a `requests(host)` helper that collects all matches from `http.requests` in order, and I rebuild `request` on top of it. It still returns the first match and still throws the same "no request to " message when the list is empty, so bittrexBalancesAreSignedAndStored behaves exactly as before. The comment on `request` claims each test sends one per host, which the new test makes false, so I reword it to point at the new helper. This needs java.util.ArrayList and java.util.List imported.

For signing, the new test asserts two requests to bittrex.com. For each one it checks that `apikey` is tkey and that `apisign` equals hmacHex over that request's own URL. I deliberately do not assert that the two signatures differ. Whether they differ depends on what the adapter puts in the query, such as a nonce, and that still has to be checked in the adapter. Recomputing per request already catches an adapter that reuses a stale signature from the first call, because the URLs would then disagree with the header.

Here is a concrete run of the replacement case. The first reply lists BTC at 0.25 and ETH at 1.5. After the first refresh, the counter is 1, BTC reads 0.25, and the coinRows count for BTC is 1. The second reply lists only BTC at 0.75. Under the present helpers there was no way to wait for that second callback, since `refreshed > 0` was already true, so the reads could race the write. With the new helper, the counter reaches 2, BTC reads 0.75 with a count of 1, ETH is null, and requests returns two entries.

The zero case is a separate test. The first reply holds BTC 0.25 and ETH 1.5. The second holds BTC 0 and ETH 1.5. The expectation is that BTC is null afterwards while ETH still reads 1.5. The zero filter in the adapter and the replacement in DataManager have to agree for this to hold. Checking ETH at the same time shows that the second reply was really stored, rather than the wallet simply being emptied.

One edge I consider is stale reads on the test thread. The tests read through `Realm.getDefaultInstance()` after waitFor returns. The existing single-refresh tests already rely on that seeing the background write. waitFor probably lets the thread's looper run, so the second read should be just as fresh as the first. If it were not, the 0.75 assertion would fail loudly rather than pass by accident, which is the safe direction.

I also update the class header comment. It says the asynchronous tests poll through waitFor before reading stored coins. I add that tests refreshing more than once wait for one more callback each time and read every sent request back, so the comment keeps describing how the class works. The two new tests sit among the existing tests: the replacement case after the removed-wallet test, and the zero case just before the Poloniex key check. The helpers sit next to `coin` and `request`.

@@ -4,7 +4,9 @@
  * read the sent requests back from http.requests to check the signing. Others call an adapter's
  * reply parsing directly inside a Realm transaction, as parse does. Wallets are seeded with
  * addExchangeWallet. Refresh callbacks bump the refreshed counter, which the asynchronous tests
- * poll through waitFor before reading stored coins.
+ * poll through waitFor before reading stored coins. Tests that refresh the same wallet more than
+ * once go through refresh, which waits for one more callback each time, and read every request
+ * sent to a host back through requests.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -21,6 +23,8 @@
 import com.nortevex.cryptoport.model.Wallet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,6 +106,38 @@
     }
 
     @Test
+    public void secondRefreshReplacesStoredBalances() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        http.bodies.put("https://bittrex.com/api/v1.1/account/getbalances",
+                "{\"success\":true,\"result\":[{\"Currency\":\"BTC\",\"Balance\":0.25},"
+                        + "{\"Currency\":\"ETH\",\"Balance\":1.5}]}");
+        int bittrex = addExchangeWallet(Wallet.EXCHANGE_BITREX, "tkey", "tsecret");
+        refresh(context);
+        assertEquals(0.25, coin(bittrex, "BTC").getTotal(), 1e-9);
+
+        // The next reply moves BTC and no longer lists ETH, as after a sale or a withdrawal.
+        http.bodies.put("https://bittrex.com/api/v1.1/account/getbalances",
+                "{\"success\":true,\"result\":[{\"Currency\":\"BTC\",\"Balance\":0.75}]}");
+        refresh(context);
+        // One callback per refresh.
+        assertEquals(2, refreshed);
+
+        assertEquals(0.75, coin(bittrex, "BTC").getTotal(), 1e-9);
+        // The new amount replaces the stored row rather than adding a second BTC beside it.
+        assertEquals(1, coinRows(bittrex, "BTC"));
+        // A coin missing from the newest reply is no longer held.
+        assertNull(coin(bittrex, "ETH"));
+
+        // Each refresh sends its own request, signed over its own URL.
+        List<Request> sent = requests("bittrex.com");
+        assertEquals(2, sent.size());
+        for (Request r : sent) {
+            assertEquals("tkey", r.url().queryParameter("apikey"));
+            assertEquals(hmacHex("HmacSHA512", "tsecret", r.url().toString()), r.header("apisign"));
+        }
+    }
+
+    @Test
     public void bithumbBalancesKeepCoinsWithLongerTickers() {
         int bithumb = addExchangeWallet(Wallet.EXCHANGE_BITHUMB, "k", "s");
         // Bithumb names balances total_<symbol>; the symbol part becomes the upper-cased coin
@@ -125,6 +161,27 @@
         assertNull(parse(new GDaxApiAdapter(c, "k", "s"), id, "{\"message\":\"invalid signature\"}"));
         assertNull(parse(new BTCMarketApiAdapter(c, "k", "s"), id, "{\"success\":false,\"errorMessage\":\"Authentication failed.\"}"));
         assertNull(parse(new HitbtcApiAdapter(c, "k", "s"), id, "{\"error\":{\"code\":1002,\"message\":\"Authorisation failed\"}}"));
+    }
+
+    @Test
+    public void balanceFallingToZeroRemovesStoredCoin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        http.bodies.put("https://bittrex.com/api/v1.1/account/getbalances",
+                "{\"success\":true,\"result\":[{\"Currency\":\"BTC\",\"Balance\":0.25},"
+                        + "{\"Currency\":\"ETH\",\"Balance\":1.5}]}");
+        int bittrex = addExchangeWallet(Wallet.EXCHANGE_BITREX, "tkey", "tsecret");
+        refresh(context);
+        assertEquals(0.25, coin(bittrex, "BTC").getTotal(), 1e-9);
+
+        // BTC is still listed but now at zero; positive amounts only are kept, so the old row goes.
+        http.bodies.put("https://bittrex.com/api/v1.1/account/getbalances",
+                "{\"success\":true,\"result\":[{\"Currency\":\"BTC\",\"Balance\":0},"
+                        + "{\"Currency\":\"ETH\",\"Balance\":1.5}]}");
+        refresh(context);
+
+        assertNull(coin(bittrex, "BTC"));
+        // ETH shows the second reply was stored rather than the wallet being emptied.
+        assertEquals(1.5, coin(bittrex, "ETH").getTotal(), 1e-9);
     }
 
     @Test
@@ -179,17 +236,38 @@
         return id;
     }
 
+    /** Runs one exchange refresh and waits for its callback, so a test can refresh more than once. */
+    private void refresh(Context context) throws Exception {
+        int before = refreshed;
+        DataManager.getInstance().updateExchangesData(context, () -> refreshed++);
+        TestSupport.waitFor(() -> refreshed > before);
+    }
+
+    /** Stored coin rows for the wallet with the title; coin alone would hide a duplicate. */
+    private static long coinRows(int walletId, String title) {
+        return Realm.getDefaultInstance().where(Coin.class).equalTo("exchangeid", walletId).equalTo("title", title).count();
+    }
+
     private static Coin coin(int walletId, String title) {
         // exchangeid links a coin to its wallet's id.
         return Realm.getDefaultInstance().where(Coin.class).equalTo("exchangeid", walletId).equalTo("title", title).findFirst();
     }
 
+    /** Every request sent to the host, in the order sent. */
+    private List<Request> requests(String host) {
+        List<Request> sent = new ArrayList<>();
+        for (Request r : http.requests) {
+            if (r.url().host().equals(host)) sent.add(r);
+        }
+        return sent;
+    }
+
     private Request request(String host) {
-        for (Request r : http.requests) {
-            // The first request to the host is returned; each test here sends one per host.
-            if (r.url().host().equals(host)) return r;
-        }
-        throw new AssertionError("no request to " + host);
+        List<Request> sent = requests(host);
+        // The first request to the host is returned; tests that refresh more than once read all of
+        // them through requests.
+        if (sent.isEmpty()) throw new AssertionError("no request to " + host);
+        return sent.get(0);
     }
 
     private static String hmacHex(String algorithm, String key, String text) throws Exception {
